The gradient behind a creator bulletin cell should line up with the place where its gesture view is drawn in the list. Today the vertical offset counts translationY only for the list item itself. If the gesture view, or a container between it and the item, is translated or scrolled vertically, the gradient is computed for the wrong position. The offset should reflect the drawn position on every draw pass. Separately, getTopOffset accepts a null or unrelated parentView but throws a ClassCastException on an attached view; it should sum up to the topmost view instead. Its other results must stay the same.

The decoration hands each GradientStripDrawable a reference height and an offset. In the default mode the offset is gestureView.getTopOffset(parent) plus view.translationY, where view is the direct child of the RecyclerView. getTopOffset adds up top values only, and top is the layout position. So the single translation that ever reaches the drawable is the one on the list item.

That is a gap, because a view is drawn at top plus translationY, shifted by the scrollY of its container. If the gesture view or a wrapper inside the cell is moved vertically, the gradient strip is still computed for the layout position. The call already adds the item's translationY, so the drawn position is clearly what is wanted; the sum just stops at one level.

The branch for useParentOffset has the same gap and one more. It adds the top of the gesture view and the top of its immediate parent, then view.translationY. That matches the layout position only when the immediate parent is the list item. With an extra wrapper in between, the item's own top is missing, and if the gesture view is itself the list item, the RecyclerView's top is added by mistake. The flag is a private val set to false, so nothing shows today, but keeping a second wrong formula beside a correct one makes little sense. I let both modes use the same offset. The flag still selects the reference height and still suppresses the redraw request, and a short comment on it says so, because its name alone would now mislead.

I considered making getTopOffset itself count translation. It is a public extension that returns an Int and is documented as a sum of top positions, so other code may depend on exactly that. Translation is a Float, so the return type would have to change, or fractions would be lost. A separate extension, getDrawnTopOffset, is safer. It starts from y, which the platform defines as top plus translationY, and for each container below parentView it adds y and subtracts scrollY. It returns a Float, the type the existing sum with view.translationY already has, so updateOffset receives the same argument type as before.

Take a gesture view with top 10 in a wrapper with top 40 and translationY 30, inside an item with top 200. The present default expression gives 250, because the wrapper's translation is lost; the new one gives 280. Now put the only translation, 25, on the item and leave the wrapper still. Both give 275, so ordinary item animations keep their result. The item's translation is part of the walk now, so adding view.translationY again would count it twice, and that term has to go.

getTopOffset has its own fault in the same walk. It checks that parent is neither null nor parentView and then casts it to View. On an attached view, the topmost view's parent is a ViewParent that is not a View, so a null parentView, which the signature allows, ends in a ClassCastException. A safe cast ends the walk at the topmost view. For tops of 10, 40 and 200 below parentView the answer is still 250.

Some cases need care. The scrollY of parentView is deliberately left out, because the walk stops before it and the offset remains relative to the list. I assume the gesture view sits inside the list item, which is probably true for every cell. The offset is also refreshed only when the list draws, so a wrapper that moves without the list redrawing may still lag; whether that happens in practice has to be checked.

A test should pin down the drawn offset with translation on the gesture view, on a wrapper and on the item, each counted once. It should also cover a wrapper with a non-zero scrollY, a gesture view that is itself the list item, and getTopOffset with a null parentView on an attached view. The plain 10, 40 and 200 chain should keep giving 250 from getTopOffset.

@@ -2,8 +2,8 @@
  * Keeps the GradientStripDrawable backgrounds of creator bulletin cells aligned with their place
  * on screen as the list draws. On each draw pass, onDraw walks the visible children and keeps only
  * BulletinBaseCell holders marked as creator. It then passes each such drawable a reference height
- * and the gesture view's vertical offset, and the two companion extensions work out those values
- * by walking the view hierarchy.
+ * and the vertical offset at which the gesture view is drawn, including translation and scrolling
+ * inside the cell. The companion extensions work out those values by walking the view hierarchy.
  */
 package app.ui
 
@@ -17,6 +17,10 @@
 
 class BulletinBackgroundDecoration: ItemSpacingDecoration5() {
 
+  /**
+   * When set, the reference height comes from the stored rootHeight and onDraw does not ask for a
+   * redraw of the gesture view. The vertical offset is the same in both modes.
+   */
   private val useParentOffset: Boolean = false
   private var rootHeight: Double = 0.0
 
@@ -29,10 +33,28 @@
     }
     /**
      * Sums top positions from this view up to, but not including, parentView; for example, tops of
-     * 10, 40 and 200 on the way up give 250.
+     * 10, 40 and 200 on the way up give 250. If parentView is null or not an ancestor, the sum ends
+     * with the topmost View. Translation and scrolling are not counted, see getDrawnTopOffset.
      */
     fun View.getTopOffset(parentView : ViewGroup?): Int {
-      return if (parent != null && parent != parentView) top + (parent as View).getTopOffset(parentView) else top
+      val container = parent as? View
+      return if (container != null && container != parentView) top + container.getTopOffset(parentView) else top
+    }
+    /**
+     * Returns the vertical position at which this view is drawn, relative to parentView. Counts the
+     * translationY of this view and of each container below parentView, and takes off the scrollY
+     * of those containers; for example, a view with top 10 and translationY 5 in a container with
+     * top 40 and scrollY 20 gives 35.
+     */
+    fun View.getDrawnTopOffset(parentView : ViewGroup?): Float {
+      // y is top plus translationY.
+      var offset = y
+      var container = parent as? View
+      while (container != null && container != parentView) {
+        offset += container.y - container.scrollY
+        container = container.parent as? View
+      }
+      return offset
     }
   }
 
@@ -58,8 +80,8 @@
         if (drawable is GradientStripDrawable) {
           val isUpdate = drawable.updateOffset(
             if (useParentOffset) rootHeight else parent.getRootHeight(),
-            if (useParentOffset) gestureView.top + ((gestureView.parent as? View)?.top ?: 0) + view.translationY
-            else  gestureView.getTopOffset(parent) + view.translationY
+            // Already includes the translationY of the list item.
+            gestureView.getDrawnTopOffset(parent)
           )
           // The view is redrawn only when updateOffset reports a change.
           if (isUpdate && !useParentOffset) {
